The tap handler for the query grid maps a tapped label to its screen through a twenty-branch if/else chain driven by a running counter. Which label opens which screen can only be worked out by counting branches. Adding a cell means writing one more branch in exactly the right spot. If the configured count is smaller than the number of branches, a tap on an unmatched label crashes with an index error instead of being ignored. The label-to-screen pairing should be one readable, ordered mapping. A tap that matches nothing should simply open nothing, whatever count is configured.

Right now onItemClick does three things in turn. It reads the tapped cell's text into itemcon. It loads query_cy1 through query_cyN into a fresh String array of length listlen. Then it runs twenty chained comparisons, each written as itemcon.equals(cy[TestNum++]). The counter only advances for comparisons that actually run, so the k-th branch compares against cy[k-1]. The comment above the chain says exactly this, and it has to spell it out, because nothing else in the code shows which string belongs to which Activity class.

That structure has two problems. The first is readability and maintenance. The only record of the pairing "query_cy3 opens Activity_spxstj" is the position of a branch inside a long chain. Reordering, inserting or removing a cell means editing the chain in the correct place, and a wrong spot silently shifts every later pairing by one.

The second problem is a real failure. The chain keeps indexing cy until something matches. If listlen is less than twenty and the tapped label matches none of the loaded strings, the comparison after cy[listlen - 1] reads cy[listlen] and throws ArrayIndexOutOfBoundsException. The same happens when the tapped cell's string is one the count did not cover. For example, with listlen 2 and a label equal to query_cy3, the chain never loaded that string and falls off the end of the array. With listlen 0, every tap throws at cy[0].

When listlen is twenty or more, the chain already behaves the way I want: the last else-if ends without an else, so an unmatched label does nothing. So "unmatched means ignored" is existing behaviour for large counts. I only need to make it hold for small counts too.

The shape I want is a static ordered array of target classes, CY_TARGETS, where entry i is the screen for query_cy(i + 1). Each entry carries a trailing comment naming its string, so the pairing can be read directly. A small static helper, findTarget, walks the loaded labels and returns the class for the first position whose label equals the tapped one, or null if none does. onItemClick then calls intentjump only when it gets a class back.

The counter style of the current code suggests an alternative: keep the chain and guard each branch with TestNum < cy.length. That would fix the crash but would make the chain even noisier and keep the pairing implicit. Another alternative is a HashMap from label to class built on each tap. That would change first-match semantics if two strings happened to be equal, and it buys nothing for twenty entries. A linear scan in index order keeps the exact first-match rule of the chain.

The helper compares only positions that exist in both arrays, using Math.min(cy.length, CY_TARGETS.length). This covers both directions of mismatch. If listlen is smaller than the table, positions beyond it are never compared, which matches the chain's behaviour for any label that does match early. If listlen is larger than the table, the extra loaded strings are never compared, which is also what the chain does today, since it stops at twenty branches.

I am deliberately keeping the loop that loads all listlen strings. It still calls getIdentifier and getString for every name up to query_cyN, so a missing resource name still throws on tap exactly as the listlen field comment warns. Moving the load into the constructor, or trimming it to the table length, would shift when and whether that exception appears. That is outside what the task asks for. The rebuild-on-every-tap behaviour described in the header comment also stays.

intentjump currently takes a raw Class. I'll make it Class<?> so the table's element type flows into it without a raw-type warning. Nothing outside this class calls intentjump, since it is private, and Intent's constructor accepts Class<?>, so this changes no behaviour. The table itself has to be Class<?>[] rather than a bounded wildcard array, because Java rejects creating an array of Class<? extends Activity>.

All twenty Activity imports remain in use as table entries, so the import block needs no change. The order of the table must reproduce the chain exactly. The first ten entries are zzxfyl, klltj, spxstj, zdtj, gzdtj, gzhkcx, skfs, tjspxs, tcqk and zcqk. The last ten are spxscb, zhyjtj, yyzs, ztfwsyj, yxjlyj, hycx, ctztyl, kcxx, Poscx and Posskfs, where hycx, kcxx, Poscx and Posskfs come from the Public package. This ordering is the one thing a reviewer should check line by line against the chain being replaced.

Here are two worked examples. Take listlen 20 and a tapped label equal to query_cy3. The chain fails two tests and opens Activity_spxstj. The new code scans i = 0, 1, 2, finds the match at index 2, returns CY_TARGETS[2], which is Activity_spxstj, and launches it with the same starttime, endtime and title extras. Now take listlen 5 and a tapped label that equals none of the five loaded strings. The chain compares cy[0] through cy[4], then evaluates cy[5] and throws. The new code scans indices 0 to 4, finds nothing, returns null, and the tap is ignored.

A few edge cases are worth naming. An empty label just fails to match unless some query_cy string is also empty, and in that case the first such position wins, as in the chain. Duplicate strings resolve to the earliest position in both versions. Since itemcon is still assigned before findTarget runs, the title extra that intentjump reads is unchanged.

A few comments need updating. The header should say that the position-to-screen mapping lives in CY_TARGETS and that an unmatched label opens nothing. The comment describing the TestNum mechanism and its ArrayIndexOutOfBoundsException risk goes away along with the chain. The listlen field comment remains accurate, but I'll add that a label whose position lies beyond listlen or beyond the table is simply not matched.

A test should pin down each index-to-class pairing by stubbing the twenty strings and checking the launched component for each. It should also cover a listlen smaller than the table with an unmatched tap, which must not throw and must start nothing. Finally, it should cover a listlen larger than the table, where a label equal to query_cy21 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a grid of query cells by matching the tapped cell's label against the string
  * resources query_cy1 through query_cyN, where N is the count given at construction, and opening
- * the screen tied to that position. onItemClick rebuilds the label table on every tap, stores the
+ * the screen that CY_TARGETS holds for that position; a label that matches none of the loaded
+ * strings opens nothing. onItemClick rebuilds the label table on every tap, stores the
  * label in itemcon and passes the matched class to intentjump. intentjump then reads both date
  * views and sends their text with the label as extras, so itemcon must be set before it runs.
  */
@@ -53,9 +54,37 @@
 	private String itemcon;
 	/**
 	 * Number of query_cy strings to load; each name query_cy1 to query_cyN must exist, since
-	 * getIdentifier returns 0 for an unknown name and getString then throws.
+	 * getIdentifier returns 0 for an unknown name and getString then throws. A tapped label whose
+	 * position lies beyond listlen or beyond CY_TARGETS is not matched and opens nothing.
 	 */
 	private int listlen;
+
+	/**
+	 * Screen opened for each query_cy string, in order: CY_TARGETS[i] belongs to the label
+	 * query_cy(i + 1). A new cell is wired up by adding its string and appending its class here.
+	 */
+	private static final Class<?>[] CY_TARGETS = {
+			Activity_zzxfyl.class, // query_cy1
+			Activity_klltj.class, // query_cy2
+			Activity_spxstj.class, // query_cy3
+			Activity_zdtj.class, // query_cy4
+			Activity_gzdtj.class, // query_cy5
+			Activity_gzhkcx.class, // query_cy6
+			Activity_skfs.class, // query_cy7
+			Activity_tjspxs.class, // query_cy8
+			Activity_tcqk.class, // query_cy9
+			Activity_zcqk.class, // query_cy10
+			Activity_spxscb.class, // query_cy11
+			Activity_zhyjtj.class, // query_cy12
+			Activity_yyzs.class, // query_cy13
+			Activity_ztfwsyj.class, // query_cy14
+			Activity_yxjlyj.class, // query_cy15
+			Activity_hycx.class, // query_cy16
+			Activity_ctztyl.class, // query_cy17
+			Activity_kcxx.class, // query_cy18
+			Activity_Poscx.class, // query_cy19
+			Activity_Posskfs.class // query_cy20
+	};
 
 	public MyGridViewItem_Cy_ClickLisetener(Activity context,
 			TextView StartTime, TextView EndTime, int listlen) {
@@ -76,55 +105,30 @@
 					"query_cy" + String.valueOf(i + 1), "string",
 					context.getPackageName()));
 		}
-		int TestNum = 0;
-		// TestNum++ runs only for comparisons actually evaluated, so the k-th branch compares
-		// against cy[k-1]: a label equal to query_cy3 fails two tests and opens Activity_spxstj.
-		// listlen must cover every index reached before a match, or cy[TestNum] throws
-		// ArrayIndexOutOfBoundsException.
-		if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_zzxfyl.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_klltj.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_spxstj.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_zdtj.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_gzdtj.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_gzhkcx.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_skfs.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_tjspxs.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_tcqk.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_zcqk.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_spxscb.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_zhyjtj.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_yyzs.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_ztfwsyj.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_yxjlyj.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_hycx.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_ctztyl.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_kcxx.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_Poscx.class);
-		} else if (itemcon.equals(cy[TestNum++])) {
-			intentjump(Activity_Posskfs.class);
+		// The first position whose label equals the tapped one decides the screen, so a label
+		// equal to query_cy3 opens CY_TARGETS[2], Activity_spxstj.
+		Class<?> target = findTarget(itemcon, cy);
+		if (target != null) {
+			intentjump(target);
 		}
 	}
 
-	private void intentjump(Class cional) {
+	/**
+	 * Returns the screen for the first label in cy equal to label, or null if none matches.
+	 * Only positions that have both a loaded label and an entry in CY_TARGETS are compared, so
+	 * a listlen shorter or longer than the table never reads past either array.
+	 */
+	private static Class<?> findTarget(String label, String[] cy) {
+		int count = Math.min(cy.length, CY_TARGETS.length);
+		for (int i = 0; i < count; i++) {
+			if (label.equals(cy[i])) {
+				return CY_TARGETS[i];
+			}
+		}
+		return null;
+	}
+
+	private void intentjump(Class<?> cional) {
 		Intent intent = new Intent(context, cional);
 		// Adds FLAG_ACTIVITY_NEW_TASK to the launch; the other listeners in this package launch
 		// without it.
